The navigation menu factory hides the "about team" and "tickets" entries only when it receives the exact shared empty-URI instance, because it compares by reference. A URI that is null, or that was parsed from an empty or blank string, still produces the entry, so users can get a menu item that leads nowhere. The screen ids are also bare numbers scattered through the method, which makes the ordering and the team-dependent rules hard to read and easy to break. The menu should be built from clearly named ids, and an entry should be hidden whenever its link has no usable content.

Right now `createItems` adds items in a fixed order using literal ids 0, 1, 10, 9, 2, 3, 4, 5, 7 and 8. When `isTeamEnabled` is true it adds ids 10 and 9 near the top, after testing `aboutTeamUri != Uri.EMPTY` and `ticketsUri != Uri.EMPTY`, and it drops id 7. The inline comment admits that the comparison is by reference, so only the shared `Uri.EMPTY` object hides an entry. Two cases get through. A null URI is not identical to `Uri.EMPTY`, so the entry appears. A URI built with `Uri.parse("")` has the same empty text but is a different object, so that entry appears too. Whatever the user taps then has nothing behind it.

The fix is to judge a link by what it contains, not by which object it is. I'll move the check into a small private static helper, `isLinkAvailable`. It returns false for null and for any URI whose string form is empty once trimmed. `Uri.EMPTY` has an empty string form, so it still hides its entry and today's behaviour for that case stays the same. I'm not using `Uri.EMPTY.equals(uri)`. It would catch `Uri.parse("")`, but not null and not a blank string. Checking the text covers all three cases directly and needs nothing outside the `Uri` class the file already imports.

The other weakness is the bare ids. The header comment says they must match what FragmentIdHelper returns for each screen, and that contract rests on numbers like 9 and 10 appearing inline among the drawable and string resources. I'll add private constants for every id (`ITEM_CALENDAR` for 0, `ITEM_FEED` for 1, and so on up to `ITEM_ABOUT_TEAM` for 10) and use them everywhere. They are private, so nothing outside the class depends on the names. The values are unchanged, so the selected-id matching in `createRegularItem` and the agreement with the fragment ids stay as they are. I considered pulling the ids from FragmentIdHelper itself, but I don't know its members for certain, so a local table that mirrors the contract is the safer choice here.

A few comments need to change. The comment about reference comparison becomes false and gets replaced with one that describes the content check. The comment about id 7 being left out is reworded in terms of the new constant names, and it still holds: `ITEM_ABOUT` is added only when `isTeamEnabled` is false. The file header says the two URIs decide the optional entries. I'll extend it to say that a null or empty URI hides its entry, since a caller needs to know that. The example inside `createRegularItem` (selected id 3 makes only the clubs item active) stays true, because clubs is still id 3.

Examples. Suppose `isTeamEnabled` is true, `aboutTeamUri` is `Uri.EMPTY` and `ticketsUri` is `Uri.parse("")`. Today the ids come out as 0, 1, 9, 2, 3, 4, 5, 8, with a tickets entry that has no link. After the change they are 0, 1, 2, 3, 4, 5, 8. Now suppose `aboutTeamUri` is null and `ticketsUri` is a URI with non-empty text. Today the result is 0, 1, 10, 9, 2, 3, 4, 5, 8. Afterwards it is 0, 1, 9, 2, 3, 4, 5, 8. When `isTeamEnabled` is false, the URIs are never consulted and the list remains 0, 1, 2, 3, 4, 5, 7, 8.

This change is visible to callers in one way only. Null, empty and blank URIs now hide their entries, where before they showed them. The order of entries, the ids, the resources and the active flag all stay the same. A caller passing null probably never intended to show a broken entry, so I consider this a correction, not a regression.

Tests should cover several cases. With the team enabled: `Uri.EMPTY`, `Uri.parse("")`, `Uri.parse("   ")` and null each hide the matching entry, independently for each of the two URIs. A non-empty URI keeps its entry in the same position as today. With the team disabled: the about item with id 7 appears and ids 9 and 10 never do, whatever URIs are passed. A selected id that no item has, such as -1, should still leave every item inactive.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation menu as an ordered list of regular items, each with a numeric id, icon and
  * title, marked active when its id equals the selected id. The team flag and the two URIs decide
- * which optional entries appear. The ids match those FragmentIdHelper returns for each screen
- * type.
+ * which optional entries appear; a URI that is null or has no content hides its entry. The ids
+ * match those FragmentIdHelper returns for each screen type.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
@@ -16,6 +16,18 @@
 import ru.vellanix.apps.khl.screens.menu.entities.RegularMenuItem;
 
 final class DefaultItemFactory implements ItemFactory {
+    // Keep these values in step with the ids FragmentIdHelper returns.
+    private static final int ITEM_CALENDAR = 0;
+    private static final int ITEM_FEED = 1;
+    private static final int ITEM_TABLE = 2;
+    private static final int ITEM_CLUBS = 3;
+    private static final int ITEM_PLAYERS = 4;
+    private static final int ITEM_STAT = 5;
+    private static final int ITEM_ABOUT = 7;
+    private static final int ITEM_SETTINGS = 8;
+    private static final int ITEM_TICKETS = 9;
+    private static final int ITEM_ABOUT_TEAM = 10;
+
     @Override
     public List<Item> createItems(
             int selectedItemId,
@@ -24,32 +36,33 @@
             Uri ticketsUri
     ) {
         List<Item> items = new ArrayList<>();
-        items.add(createRegularItem(0, R.drawable.menu_timetable_small, R.string.main_menu_calendar, selectedItemId));
-        items.add(createRegularItem(1, R.drawable.menu_feed_small, R.string.main_menu_feed, selectedItemId));
+        items.add(createRegularItem(ITEM_CALENDAR, R.drawable.menu_timetable_small, R.string.main_menu_calendar, selectedItemId));
+        items.add(createRegularItem(ITEM_FEED, R.drawable.menu_feed_small, R.string.main_menu_feed, selectedItemId));
 
         if (isTeamEnabled) {
-            // The URIs are compared by reference with Uri.EMPTY, so only that shared instance
-            // hides an entry.
-            if (aboutTeamUri != Uri.EMPTY) {
-                items.add(createRegularItem(10, R.drawable.menu_about_team_small, R.string.main_menu_about_team, selectedItemId));
+            // An entry is hidden when its URI is null or has no content, whichever instance
+            // carries it, so Uri.EMPTY and a URI parsed from an empty string behave alike.
+            if (isLinkAvailable(aboutTeamUri)) {
+                items.add(createRegularItem(ITEM_ABOUT_TEAM, R.drawable.menu_about_team_small, R.string.main_menu_about_team, selectedItemId));
             }
 
-            if (ticketsUri != Uri.EMPTY) {
-                items.add(createRegularItem(9, R.drawable.menu_tickets_small, R.string.main_menu_tickets, selectedItemId));
+            if (isLinkAvailable(ticketsUri)) {
+                items.add(createRegularItem(ITEM_TICKETS, R.drawable.menu_tickets_small, R.string.main_menu_tickets, selectedItemId));
             }
         }
 
-        items.add(createRegularItem(2, R.drawable.menu_table_small, R.string.main_menu_table, selectedItemId));
-        items.add(createRegularItem(3, R.drawable.menu_clubs_small, R.string.main_menu_clubs, selectedItemId));
-        items.add(createRegularItem(4, R.drawable.menu_gamers_small, R.string.main_menu_players, selectedItemId));
-        items.add(createRegularItem(5, R.drawable.menu_stat_small, R.string.main_menu_stat, selectedItemId));
+        items.add(createRegularItem(ITEM_TABLE, R.drawable.menu_table_small, R.string.main_menu_table, selectedItemId));
+        items.add(createRegularItem(ITEM_CLUBS, R.drawable.menu_clubs_small, R.string.main_menu_clubs, selectedItemId));
+        items.add(createRegularItem(ITEM_PLAYERS, R.drawable.menu_gamers_small, R.string.main_menu_players, selectedItemId));
+        items.add(createRegularItem(ITEM_STAT, R.drawable.menu_stat_small, R.string.main_menu_stat, selectedItemId));
 
-        // With a team enabled, id 7 is left out and id 10 may appear near the top instead.
+        // With a team enabled, ITEM_ABOUT is left out and ITEM_ABOUT_TEAM may appear near the
+        // top instead.
         if (!isTeamEnabled) {
-            items.add(createRegularItem(7, R.drawable.menu_about_small, R.string.main_menu_about, selectedItemId));
+            items.add(createRegularItem(ITEM_ABOUT, R.drawable.menu_about_small, R.string.main_menu_about, selectedItemId));
         }
 
-        items.add(createRegularItem(8, R.drawable.menu_settings_small, R.string.main_menu_settings, selectedItemId));
+        items.add(createRegularItem(ITEM_SETTINGS, R.drawable.menu_settings_small, R.string.main_menu_settings, selectedItemId));
         return items;
     }
 
@@ -59,4 +72,9 @@
         boolean active = itemId == selectedItemId;
         return new RegularMenuItem(itemId, iconRes, titleRes, active);
     }
+
+    private static boolean isLinkAvailable(Uri uri) {
+        // Example: Uri.EMPTY, Uri.parse("") and null all count as missing links.
+        return uri != null && !uri.toString().trim().isEmpty();
+    }
 }
